A stored sub-device row and an SDK entry for the same sub-device can only be brought together by rebuilding one of them. Building from a newer entry always gives a fresh row, which is hidden whenever the entry says nothing about visibility, and nobody learns whether anything differs. Going the other way gives a blank SDK object without its class-specific values, such as channel video. I want an existing row updated from a newer entry with a report of whether it changed, and an existing entry updated from a row. Mismatched pairs must be refused. Row keys and current conversions stay as they are.

The class has one path in each direction, and both of them build something new. The constructor that takes an SDK entry copies type, subtype, id, codes, name, enabled flag and visibility into the bean and then composes the key. toQvSubDevice creates an SDK object and sets the shared fields on it. Neither path helps when both the row and the entry already exist.

The loss on the way in is the visibility. The constructor stores info.getVisibility() != null && info.getVisibility(), so a missing value becomes false. That is sensible for a row that has never existed, but wrong for a row whose visibility somebody has already chosen. The device list adapter only shows a sub-device that is visible, enabled and not the root, so a row rebuilt from an entry with no visibility drops out of that list.

The loss on the way out is stated in the comment inside toQvSubDevice: the values subclasses keep in the int slots, such as channel video or alarm mode, are not set on the result. A caller that holds a complete entry and only wants the row's name or visibility on it has to call the individual setters or accept an emptier object.

The key already tells me what can be refreshed. It is made of uid, auth mode, source, type, parent code and code. Everything else the constructor copies (subtype, id, name, enabled flag, visibility) can change without the row becoming a different row. So I split the shared values along that line: the constructor keeps setting type and both codes itself, and one private helper takes over the rest. The refresh uses the same helper, so the two cannot drift apart.

That helper only sets the visibility when the entry has one. To keep the constructor's result, I set the bean's visibility to false just before calling it. A null then still ends as false, a false as false and a true as true, exactly as the present expression gives. In a refresh there is no such reset, so a null leaves the stored value alone.

Take a row of type channel with parent code P1, code C1, id 1, name Door, enabled and visible, and a newer entry that differs only in the name Gate and a null visibility. Under the present lines the only route is the constructor, which yields a second bean with name Gate and visibility false, under a key that again ends in P1_C1. With refreshFrom the existing bean gets the name Gate, stays visible, keeps its key, and the call returns true. Passing the same entry again returns false, because every compared value is now equal.

The return value is worked out before copying, by comparing id, subtype, enabled flag, name and, when present, visibility. Names go through Objects.equals, since nothing in the constructor rules out a null name. I return a boolean rather than writing the row myself, because save, update and delete are separate calls on this class and the caller should decide when storage is touched. A caller that gets false can skip update() altogether.

An alternative is to have update() skip the write when nothing has changed. That would alter what an existing call does, and DeviceHelper already calls update() on rows. It would also need the row to remember its last stored state. Reporting the difference at the moment of the refresh is smaller and leaves update() alone apart from a comment.

A refresh from the wrong entry would be nasty: the row would keep its key but carry another sub-device's name and id. So both new operations first check that type, parent code and code agree, and throw IllegalArgumentException if they do not. Returning false for a mismatch would look the same as "nothing changed", which is precisely the confusion I want to avoid. For a row with code C1 and an entry with code C2, the call throws before any setter runs, so the bean is untouched. I make the comparison public as isSameEntry, because a caller pairing a list of entries with rows needs the same question answered without an exception.

There is a limit to that check. The key also has uid, auth mode and source, and the constructor receives uid and source separately from the entry, so the entry gives me nothing to compare them with. I say in the comment that pairing entries and rows from one device and one list is the caller's job. The auth mode needs no attention: a refresh leaves it as stored, which keeps it consistent with the key that contains it.

For the outward direction, writeTo sets the row's id, subtype, name, enabled flag and visibility on an entry that matches, and nothing else. For a channel entry named Door and a row named Gate, the entry ends up named Gate while any values specific to channels stay as they were, since no setter for them is called. toQvSubDevice in the same situation gives a new Channel where those values were never filled in. I leave toQvSubDevice's result unchanged, because DeviceHelper calls it and then sets the visibility on what it gets back.

toQvSubDevice can share the copying but must not share the check. Any type outside the five listed falls to the default and becomes a SmartLight, so a row of type 99 would be compared with an object whose own type is probably something else, and the check would throw where today a usable object comes back. The new object has no codes yet either. So it sets code and parent code itself and then calls the unchecked private copy, which sets the same five remaining fields as now.

Subclasses deserve a word. They keep their own values in the bean's generic slots, and this class does not know what those mean, so refreshFrom leaves them alone and does not count them in its answer. A subclass that wants its slots refreshed can override the method, call the inherited one and combine the results. I note this beside the bean field, where someone writing a subclass will look. Whether SubChannel and SubAlarm should do so right away still has to be checked against how their slots are used.

Tests should pin down the constructor first: null, false and true visibility give false, false and true, and the key text is the same as before. For the refresh, I want one case per compared field that returns true, an identical entry that returns false, a null visibility on a visible row that keeps it visible, and an explicit false that hides it. Two null parent codes must count as equal. A mismatch in type, parent code or code must throw and leave the row as it was. Finally, toQvSubDevice on a type outside the five must still return a SmartLight with all shared fields set.

@@ -3,13 +3,16 @@
  * bean handles storage. One constructor wraps a row loaded from the table. The other copies an SDK
  * entry's shared fields into a new bean, stamps the uid, source and current auth mode, and builds
  * the row key. toQvSubDevice goes the other way and rebuilds an SDK object of the matching class
- * from the bean.
+ * from the bean. refreshFrom and writeTo carry the shared values between a row and an SDK entry
+ * that both exist already.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
 import com.taltalia.qvfun.publico.common.AppVariates;
 import com.taltalia.qvfun.publico.entity.SubDeviceBean;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
+
+import java.util.Objects;
 
 /**
  * One sub-device of a device (channel, lock, elevator, alarm, smart switch or light), kept as a
@@ -18,7 +21,8 @@
  */
 public class SubDevice {
     /**
-     * Shared with subclasses, which keep their own values in the bean's generic slots.
+     * Shared with subclasses, which keep their own values in the bean's generic slots. refreshFrom
+     * does not touch those slots; a subclass that wants them refreshed has to extend it.
      */
     protected final SubDeviceBean bean;
 
@@ -34,15 +38,13 @@
         // built.
         bean.setAuthMode(AppVariates.getAuthMode());
         bean.setType(info.getType());
-        bean.setSubType(info.getSubType());
-        bean.setId(info.getId());
         bean.setCode(info.getCode());
         bean.setParentCode(info.getParentCode());
-        bean.setName(info.getName());
-        bean.setEnable(info.isEnable());
-        bean.setVisibility(info.getVisibility() != null && info.getVisibility());
-        // Name, id and enabled flag are not part of the key, so two entries that differ only in
-        // these produce the same key.
+        // A new row is hidden unless the entry brings a visibility of its own.
+        bean.setVisibility(false);
+        copyFrom(info);
+        // Nothing that copyFrom takes over is part of the key, so two entries that differ only in
+        // these values produce the same key.
         bean.setKey(uid + "_" + bean.getAuthMode() + "_" + source + "_" + info.getType() + "_" + info.getParentCode() + "_" + info.getCode());
     }
 
@@ -82,6 +84,44 @@
         bean.setVisibility(visibility);
     }
 
+    /**
+     * Whether an SDK entry stands for the same sub-device as this row, going by type and codes.
+     * Uid and source are not compared, so the caller has to pair entries and rows of one device
+     * and one list.
+     */
+    public boolean isSameEntry(QvDeviceAttachmentInfo.SubDevice info) {
+        return getType() == info.getType()
+                && Objects.equals(getParentCode(), info.getParentCode())
+                && Objects.equals(getCode(), info.getCode());
+    }
+
+    /**
+     * Brings this row up to date with a newer entry for the same sub-device and tells whether any
+     * value changed. The row key stays as it is, and an entry without a visibility leaves the
+     * stored one alone. Nothing is written to the table. Throws IllegalArgumentException if the
+     * entry is for another sub-device.
+     */
+    public boolean refreshFrom(QvDeviceAttachmentInfo.SubDevice info) {
+        requireSameEntry(info);
+        Boolean visibility = info.getVisibility();
+        boolean changed = getId() != info.getId()
+                || getSubType() != info.getSubType()
+                || isEnable() != info.isEnable()
+                || !Objects.equals(getName(), info.getName())
+                || (visibility != null && visibility != isVisibility());
+        copyFrom(info);
+        return changed;
+    }
+
+    /**
+     * Sets this row's shared values on an existing entry for the same sub-device and leaves the
+     * entry's other values alone. Throws IllegalArgumentException like refreshFrom.
+     */
+    public void writeTo(QvDeviceAttachmentInfo.SubDevice info) {
+        requireSameEntry(info);
+        copyTo(info);
+    }
+
     /** The entry that stands for the device itself: its code is the device's uid. */
     public boolean isRootDevice() {
         // A null code is never treated as the root device.
@@ -92,6 +132,7 @@
         return bean.save();
     }
 
+    /** After refreshFrom this is only needed if that returned true. */
     public boolean update() {
         return bean.update();
     }
@@ -100,7 +141,7 @@
         return bean.delete();
     }
 
-    /** The SDK's form of this sub-device, for the service. */
+    /** The SDK's form of this sub-device, for the service. For an entry at hand, use writeTo. */
     public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
         QvDeviceAttachmentInfo.SubDevice s;
         // Any type outside the five listed produces a SmartLight object, matching the default in
@@ -114,15 +155,38 @@
             default: s = new QvDeviceAttachmentInfo.SmartLight(); break;
         }
         // Copies only the shared fields. The uid and the values subclasses keep in the int slots,
-        // such as channel video or alarm mode, are not set on the result.
-        s.setId(getId());
-        s.setSubType(getSubType());
+        // such as channel video or alarm mode, are not set on the result. writeTo would not do
+        // here: its check can fail for a type that fell to the default.
         s.setCode(getCode());
         s.setParentCode(getParentCode());
-        s.setName(getName());
-        s.setEnable(isEnable());
-        s.setVisibility(isVisibility());
+        copyTo(s);
         return s;
+    }
+
+    private void requireSameEntry(QvDeviceAttachmentInfo.SubDevice info) {
+        if (!isSameEntry(info)) {
+            throw new IllegalArgumentException("Entry type=" + info.getType() + ", parentCode=" + info.getParentCode() + ", code=" + info.getCode() + " is not for " + this);
+        }
+    }
+
+    /** Takes over the entry's shared values that are not part of the row key. */
+    private void copyFrom(QvDeviceAttachmentInfo.SubDevice info) {
+        bean.setSubType(info.getSubType());
+        bean.setId(info.getId());
+        bean.setName(info.getName());
+        bean.setEnable(info.isEnable());
+        if (info.getVisibility() != null) {
+            bean.setVisibility(info.getVisibility());
+        }
+    }
+
+    /** The reverse of copyFrom. */
+    private void copyTo(QvDeviceAttachmentInfo.SubDevice info) {
+        info.setId(getId());
+        info.setSubType(getSubType());
+        info.setName(getName());
+        info.setEnable(isEnable());
+        info.setVisibility(isVisibility());
     }
 
     @Override
